When filterList reports FilterState.INVALID, the screen learns only that nothing matched. It cannot tell whether the top category has no items, the side category has none, both have none, the two simply do not go together, or the adapter was given no items at all. These cases call for different hints to the user, so a single generic message is often misleading. Make the cause of an INVALID result available to the screen by the time emptyAction runs. The reported states, the visible rows and the way adapters are constructed must stay as they are.

filterList narrows items by filterTop and filterSide, refreshes the rows and then hands one FilterState to emptyAction. INVALID is the error result here: at least one filter is set, and no item passes. The state carries nothing else, so whoever handles it knows that the selection failed but not why it failed.

The cause of the gap is that the predicate inside items.filter joins two questions with a logical and. An item is dropped if its category differs from filterTop or its method differs from filterSide, and the filtered list does not record which half rejected it. By the time result is computed, only the emptiness of filtered and the null checks on the two filters are left. That is enough to separate CLEAR from INVALID, but not to explain INVALID.

Two items show the problem. Say the first has category A and method X, and the second has category B and method Y. With filterTop set to A and filterSide set to Y, the present code produces an empty list and INVALID. With filterTop set to C and no side filter, it also produces an empty list and INVALID. In the first case, dropping either filter would bring back a row, while in the second the top category itself is a dead end. A useful hint differs between the two, and today the callback receives the same value for both.

The adapter is the right place to work this out, because it holds the items and both filters and already owns the matching rule. If each screen repeated the test on its own data, the rule would exist several times and could drift apart. I therefore want the adapter to expose the cause as a readable property, mismatch, whose type is a small enum nested in DisplayAdapter. It is null whenever the last run of filterList was not INVALID.

I considered adding more values to FilterState, which would carry the cause through the existing callback. That type is shared, and code elsewhere probably branches on INVALID, so splitting it would change what those branches receive. I also considered a second argument to emptyAction or another constructor parameter. Fragments construct this adapter with positional lambdas, one of them with a trailing click lambda, so either choice risks breaking calls that are correct today. A property that nobody is obliged to read avoids both problems.

The enum needs five values. TOP means that no item has the top category, SIDE means that no item has the side category, and BOTH means that each of them fails on its own. COMBINATION means that each filter matches something alone but no item satisfies the two together. NO_ITEMS covers an adapter that was given an empty list, where blaming a category would be wrong because any choice would fail. That check has to come first, since on an empty list no filter matches anything and the result would otherwise look like BOTH.

To keep the explanation consistent with the filtering, I split the predicate into matchesTop and matchesSide and use them in both places. Each keeps the present comparison, including the rule that a null filter accepts every item. The filter then keeps an item when both functions return true, which is the same condition as before. In findMismatch, each function is applied to the whole list separately, which is what brings back the information lost in the combined test.

The null rule also handles a single filter without special code. With only filterTop set to C in the example above, matchesSide accepts both items, so the side counts as matching and the answer is TOP. With A and Y, both filters match something alone and the answer is COMBINATION. With C and a side category Z that no item uses, the answer is BOTH. COMBINATION cannot appear when only one filter is set, because a lone filter that matches an item would already have produced a row. In all of these cases the list stays empty and emptyAction still receives INVALID.

The moment of assignment matters. I set mismatch directly after filtered, before notifyDataSetChanged and before emptyAction, so anything that reacts to either one finds a cause that belongs to the current rows. It must also be overwritten on every run, otherwise a successful selection after a failed one would still carry the old cause. findMismatch therefore returns null when there are rows or when neither filter is set. Between setting a filter and calling filterList, the property still describes the previous run, exactly as the rows do, and its comment should say so.

With that in place, the state can be derived from the same facts. Rows mean SELECTED, no rows and no mismatch mean CLEAR, and anything else is INVALID. An empty list has a null mismatch only when both filters are null, so the three outcomes are reached under the same conditions as today. This also removes the second emptiness check inside the else branch, which is always true there. Deriving INVALID from mismatch guarantees that an INVALID report always comes with a cause.

The extra work is small. The separate scans run only when a filter is set and nothing matched, and any stops at the first item that fits. A normal selection pays only for a check that filtered is not empty. I leave the wording of any message to the screens: user-facing text belongs in their string resources, and the adapter has no reason to build sentences. Two of the fragments pass an empty emptyAction, and they can go on ignoring the result.

Tests should cover each of the five causes with the two-item list and an empty list, and read mismatch inside emptyAction, since that is where a screen needs it. They should also check that a matching selection after a failed one resets mismatch to null, and that clearing both filters gives CLEAR with a null mismatch. The existing test reads itemCount after filterList, so asserting the count next to the cause would confirm that the rows themselves have not changed.

@@ -1,9 +1,9 @@
 /*
  * Shows a filtered part of a fixed list of display items, narrowed by two optional categories.
  * Callers set filterTop and/or filterSide, then call filterList. It rebuilds the visible list,
- * refreshes the RecyclerView and reports SELECTED, CLEAR or INVALID through emptyAction. While
- * neither filter is set, no rows are shown. Each row shows its category icon and title, and taps
- * go to clickListener.
+ * refreshes the RecyclerView and reports SELECTED, CLEAR or INVALID through emptyAction. After
+ * INVALID, mismatch tells why the list is empty. While neither filter is set, no rows are shown.
+ * Each row shows its category icon and title, and taps go to clickListener.
  */
 package de.bravoria.android.rational.screens.categories.display
 
@@ -27,6 +27,24 @@
     private val clickListener: (item: RTDisplayItem) -> Unit
 ) : RecyclerView.Adapter<DisplayAdapter.ViewHolder>() {
 
+    /** Why the chosen filters leave no item to show. */
+    enum class Mismatch {
+        /** The adapter was given no items, so no choice can match. */
+        NO_ITEMS,
+
+        /** No item has the top category. */
+        TOP,
+
+        /** No item has the side category. */
+        SIDE,
+
+        /** No item has the top category, and none has the side category. */
+        BOTH,
+
+        /** Each category matches some item, but no item has the two together. */
+        COMBINATION
+    }
+
     /**
      * Starts empty, so nothing shows until filterList runs with a filter set; getItemCount and
      * onBindViewHolder read only this list, never items.
@@ -37,6 +55,14 @@
      * bound after the change.
      */
     var ignoreItems = false
+
+    /**
+     * The cause of the last INVALID result, or null if the last filterList gave SELECTED or CLEAR.
+     * It is up to date when emptyAction runs. Like the visible rows, it does not follow a filter
+     * change until filterList is called again.
+     */
+    var mismatch: Mismatch? = null
+        private set
 
     // Selecting the current category again clears it; switching categories resets the side filter
     var filterTop: RTCategory? = null
@@ -68,25 +94,49 @@
         // Example: top set and side null keeps items of that category with any method; both null
         // skips filtering and yields an empty list.
         filtered = if (filterTop == null && filterSide == null) mutableListOf() else {
-            items.filter { item ->
-                (filterTop == null || item.category == filterTop)
-                        && (filterSide == null || item.method == filterSide)
-            }.toMutableList()
+            items.filter { item -> matchesTop(item) && matchesSide(item) }.toMutableList()
         }
+        // Set together with the rows, so observers and emptyAction never see an outdated cause.
+        mismatch = findMismatch()
         // The list is refreshed before emptyAction runs, so the callback sees the new rows.
         notifyDataSetChanged()
         // Example: a filter set with no matching item gives INVALID, while no filter at all gives
         // CLEAR.
-        val result = if (filtered.isNotEmpty()) {
-            FilterState.SELECTED
-        } else {
-            if (filtered.isEmpty() && filterTop == null && filterSide == null) {
-                FilterState.CLEAR
-            } else {
-                FilterState.INVALID
-            }
+        val result = when {
+            filtered.isNotEmpty() -> FilterState.SELECTED
+            mismatch == null -> FilterState.CLEAR
+            else -> FilterState.INVALID
         }
         emptyAction(result)
+    }
+
+    // A filter that is not set accepts every item
+    private fun matchesTop(item: RTDisplayItem): Boolean =
+        filterTop == null || item.category == filterTop
+
+    private fun matchesSide(item: RTDisplayItem): Boolean =
+        filterSide == null || item.method == filterSide
+
+    /**
+     * Tests each filter on its own to explain an empty result. Returns null when there are rows to
+     * show or when no filter is set.
+     */
+    private fun findMismatch(): Mismatch? {
+        if (filtered.isNotEmpty() || (filterTop == null && filterSide == null)) {
+            return null
+        }
+        // Checked first, because without items every filter would seem to be at fault.
+        if (items.isEmpty()) {
+            return Mismatch.NO_ITEMS
+        }
+        val topFits = items.any { matchesTop(it) }
+        val sideFits = items.any { matchesSide(it) }
+        return when {
+            !topFits && !sideFits -> Mismatch.BOTH
+            !topFits -> Mismatch.TOP
+            !sideFits -> Mismatch.SIDE
+            else -> Mismatch.COMBINATION
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
